Saving and reloading through PluginConfiguration cannot work: the wrapper is only ever built from a bare Configuration, so it never learns which plugin it belongs to. Building it from the plugin itself should be possible, so that changed settings can be written to disk and reloaded.

The only constructor takes a Configuration and stores it in `config`. The `plugin` field is never assigned anywhere in the class. Yet `saveConfiguration()` calls `plugin.saveConfig()` and `reloadConfiguration()` calls `plugin.reloadConfig()` and `plugin.getConfig()`. Main builds the wrapper with `new PluginConfiguration(configuration)`, so for every instance that exists today both methods dereference a null `plugin` and throw a NullPointerException. For example, `setInt("max-uses", 5)` followed by `saveConfiguration()` fails instead of persisting 5.

The fix that fits the class is a second constructor that takes the Main instance. It stores the plugin and takes `config` from `plugin.getConfig()`. That is the same call `reloadConfiguration()` already uses, so the wrapper and the plugin share one in-memory object. Setters then change exactly what `saveConfig()` writes, and a reload swaps in the fresh object the same way. With that constructor, `setInt("max-uses", 5)` followed by `saveConfiguration()` probably writes the value through the plugin's usual save path. I considered a setter for the plugin, but that would leave a half-built state in which the wrapper's `config` and the plugin's config could be different objects, and saving would silently ignore the wrapper's changes. Tying both to the plugin in one constructor avoids that.

The existing Configuration constructor stays exactly as it is, so Main's current call still compiles and behaves the same, including the failure on save and reload. I document that limitation on the old constructor rather than adding a guard, because guarding would change nothing useful. Switching Main over is a separate step. The class comment claims the wrapper is over "the Configuration passed in", which stops being the whole truth, so I reword it to cover both ways of building it and to say that save and reload need the plugin.

A test should build the wrapper from a plugin, set a value, and check that `plugin.getConfig()` returns that value, proving the two share one object. It should then reload and check that getters read the reloaded configuration.

@@ -5,16 +5,34 @@
 import org.bukkit.configuration.Configuration;
 
 /**
- * Thin typed wrapper over the Configuration passed in. Getters and setters work on that in-memory
- * object, and the file changes only when the config is saved.
+ * Thin typed wrapper over a Configuration, either passed in directly or taken from the plugin.
+ * Getters and setters work on that in-memory object, and the file changes only when the config
+ * is saved. Saving and reloading go through the plugin, so they need the plugin constructor.
  */
 public class PluginConfiguration{
 
 	Configuration config;
 	Main plugin;
 	
+	/**
+	 * Creates a wrapper over the given configuration only. Without a plugin it cannot be saved
+	 * or reloaded.
+	 * @param configuration
+	 * The configuration to wrap
+	 */
 	public PluginConfiguration(Configuration configuration){ 
 		this.config = configuration;
+	}
+	
+	/**
+	 * Creates a wrapper over the given plugin's configuration, which can also be saved and
+	 * reloaded through the plugin
+	 * @param plugin
+	 * The plugin whose configuration is wrapped
+	 */
+	public PluginConfiguration(Main plugin){
+		this.plugin = plugin;
+		this.config = plugin.getConfig();
 	}
 	
 	/**
